Simplify `downloadAndUnzip` without changing what it does. The method is hard to follow today: the skip check nests two conditions and tests things that listing the folder already answers, and the extraction loop mixes stepping through entries, closing them, checking their paths and writing files. Anyone changing the extraction has to work through all of that at once. Each of these concerns should be readable on its own, with no redundant steps. The returned results, log texts, exception message, path check and files on disk must all stay exactly as they are.

The work `downloadAndUnzip` does is straightforward, but the code spells out more steps than it needs. The skip check asks whether `targetFolder` exists, whether it is a directory, and then in a second nested `if` whether its listing is non-empty. The extraction loop keeps a mutable `entry`, primes it before the `while`, closes each entry by hand and fetches the next one at the bottom. Between those steps sits a path check with its own comments, so the simple story of making a directory or writing a file is hard to pick out.

The skip check can collapse into one condition. `File.listFiles()` returns null when the path is missing or is not a directory, and `isNullOrEmpty()` already treats null like an empty array. The `exists()` and `isDirectory` tests therefore never change the outcome. If `targetFolder` is a regular file, the present code fails on `isDirectory` and goes on to the download; with the single condition, `listFiles()` gives null and the method goes on just the same. A folder holding one file skips the download both ways, and an empty folder does not. This is not obvious from the call alone, so a short comment should say where the null comes from.

For the loop, `generateSequence { zis.nextEntry }` expresses exactly what the `while` does: keep asking for entries until null comes back. It is lazy, so the next entry is requested only after the body has finished with the current one. That matters because `zis` is a single stream, and `copyTo` has to read the current entry's data before the stream moves on. The entry also becomes a non-null `val`, which removes the reassignment at the bottom of the loop.

The explicit `closeEntry()` can go too. `ZipInputStream.getNextEntry()` closes the current entry, skipping any unread data, before it reads the next header. Every `closeEntry()` in the present loop is directly followed by `nextEntry`, so the call repeats work the stream does itself. This holds for directory entries, where nothing is read, as well as for files that `copyTo` has read to the end.

The path check deserves a name of its own. I move it into a private `resolveEntryFile`, which takes the target folder and the entry name and either returns the file to write or throws the same `IOException` with the same message. The condition stays as it is, character for character, and so do the canonical paths it compares. I considered computing `basePath` once before the loop, but then the helper would need a third parameter that must agree with the folder. Keeping both paths inside the helper makes it self-contained, and it computes the base path once per entry just as the present loop does.

Two entries show that the outcome is the same. With a target folder of `/c/brivelin/x`, the entry `a/b.txt` resolves to `/c/brivelin/x/a/b.txt`, which starts with `/c/brivelin/x/`, so the present loop creates the parent `a` and writes the file. Under the new code `resolveEntryFile` returns that same file and the body does the same two things. The entry `../y/a` resolves to `/c/brivelin/y/a`, which neither equals the base path nor starts with it plus the separator. Both versions throw `Zip entry outside target folder: ../y/a`. The throw still happens inside the `runCatching` block, so `onFailure` still deletes the target folder and logs the error.

The file writes can use the standard library helpers. `zipFile.writeBytes(bytes)` opens, writes and closes the stream as the explicit `FileOutputStream` does, and it overwrites an existing archive in the same way. `outFile.outputStream().use { zis.copyTo(it) }` replaces the nested block for each entry and matches the `zipFile.inputStream()` call already in place. After that nothing uses `FileOutputStream`, so its import goes as well. The error message built from three concatenated pieces becomes one template with the same text, including the spaces before `url:` and around the dash.

Nothing changes for callers. The class is constructed in two places, each passing a single `ZipDownloader`, and neither the constructor nor the signature of `downloadAndUnzip` is touched. The helper is private, so it adds nothing to the public surface. I leave the order of the steps alone: the target folder is created first, then the archive is written, then it is extracted, and it is deleted only after that.

Since this is meant to preserve behaviour, tests should pin down the observable results. An archive with a directory entry, a file inside it and a file whose parent has no entry should extract with every file's contents intact, which also proves that entries are read in step with the stream. A target path that is a regular file must not count as already downloaded, while a non-empty folder must return success with its absolute path. An entry such as `../y/a` should give a failed result with the present message, and the target folder should be gone afterwards.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
@@ -21,12 +20,10 @@
         val targetFolder = File(destinationPath, "brivelin/$folder")
 
         // skip the download if the folder already exists and is non-empty
-        if (targetFolder.exists() && targetFolder.isDirectory) {
-            val existingFiles = targetFolder.listFiles()
-            if (!existingFiles.isNullOrEmpty()) {
-                Logger.logInfo("Skipping download — folder already exists: ${targetFolder.absolutePath}")
-                return@withContext Result.success(targetFolder.absolutePath)
-            }
+        // (listFiles() returns null if the path is missing or is not a directory)
+        if (!targetFolder.listFiles().isNullOrEmpty()) {
+            Logger.logInfo("Skipping download — folder already exists: ${targetFolder.absolutePath}")
+            return@withContext Result.success(targetFolder.absolutePath)
         }
 
         val zipFile = File(destinationPath, "download.zip")
@@ -40,33 +37,20 @@
         // save + unzip
         runCatching {
             targetFolder.mkdirs()
-            FileOutputStream(zipFile).use { it.write(bytes) }
+            zipFile.writeBytes(bytes)
 
             ZipInputStream(zipFile.inputStream()).use { zis ->
-                var entry = zis.nextEntry
-                while (entry != null) {
-                    val outFile = File(targetFolder, entry.name)
-                    // reject entries that would be written outside the target folder
-                    val basePath = targetFolder.canonicalPath
-                    val outPath = outFile.canonicalPath
-                    // For base /c/brivelin/x, entry "../y/a" resolves to /c/brivelin/y/a and is
-                    // rejected. The separator suffix stops /c/brivelin/x2 from passing as a prefix
-                    // match.
-                    if (outPath != basePath && !outPath.startsWith(basePath + File.separator)) {
-                        throw IOException("Zip entry outside target folder: ${entry.name}")
-                    }
+                // nextEntry also closes the entry before it
+                generateSequence { zis.nextEntry }.forEach { entry ->
+                    val outFile = resolveEntryFile(targetFolder, entry.name)
                     if (entry.isDirectory) {
                         outFile.mkdirs()
                     } else {
                         // Entries can arrive without their directory entries, so parents are
                         // created per file.
                         outFile.parentFile?.mkdirs()
-                        FileOutputStream(outFile).use { fos ->
-                            zis.copyTo(fos)
-                        }
+                        outFile.outputStream().use { zis.copyTo(it) }
                     }
-                    zis.closeEntry()
-                    entry = zis.nextEntry
                 }
             }
 
@@ -80,10 +64,21 @@
             targetFolder.deleteRecursively()
             Logger.logError(
                 it,
-                "onFailure saveZipToFile" +
-                        " url: $url" +
-                        " - destinationPath: $destinationPath"
+                "onFailure saveZipToFile url: $url - destinationPath: $destinationPath"
             )
         }
     }
+
+    // reject entries that would be written outside the target folder
+    private fun resolveEntryFile(targetFolder: File, entryName: String): File {
+        val outFile = File(targetFolder, entryName)
+        val basePath = targetFolder.canonicalPath
+        val outPath = outFile.canonicalPath
+        // For base /c/brivelin/x, entry "../y/a" resolves to /c/brivelin/y/a and is rejected.
+        // The separator suffix stops /c/brivelin/x2 from passing as a prefix match.
+        if (outPath != basePath && !outPath.startsWith(basePath + File.separator)) {
+            throw IOException("Zip entry outside target folder: $entryName")
+        }
+        return outFile
+    }
 }
